In the dialog for an owned item, every tap on the action button opens a single resource pack. A player holding twenty packs has to tap twenty times and sit through twenty waits, although the dialog stays open between them. We want a way to use up the whole stack from this dialog: a long press on the button should open every pack the player holds, with the shown quantity falling as they go. It should stop at the first failure or once the player has left the screen. Taps, crates and consumables must behave as they do now.

The resource branch of onClick makes one call to sendOpenResourcePack and leaves the dialog open. The command listener then hides the wait dialog and, if checkCommandResponse accepts the response, calls refreshItem. That is where the work ends: nothing follows the refresh, so the next pack needs another tap. The comment in that branch says the dialog closes only when the last unit was used, so the screen is already meant for repeated opening, but the player has to do the repeating by hand.

With five packs the present lines give this: a tap sends one command, the reply refreshes the dialog, the quantity should read four, and the button waits again. Emptying the stack takes five taps, each with its own wait. A long press is no help, because only a click listener is attached to actionButton; the platform treats a held press without a long-click handler as an ordinary click on release, so it also opens one pack.

I want a gesture on the existing button rather than a second button. A new button would need a layout change and a label string, while View.OnLongClickListener is part of the platform and needs neither. The cost is that nothing on the screen advertises the gesture, and that it asks for no confirmation before using the whole stack. I accept both for now, since a hint or a confirmation needs translated text and can follow separately.

The next question is how to open many. I know of no command here that takes a number of packs, and inventing one would touch the server protocol. Sending all the commands at once is possible, but then a refusal of the second would arrive with the others already on their way, and each reply would hide the wait dialog while more were pending. So I open them strictly in sequence: the reply to one pack decides whether the next is sent.

The state for that is one counter, packsLeftToOpen, holding the packs still to be opened after the command in flight. The long press sets it to playerItem.quantity minus one and sends the first command. After each accepted reply the listener refreshes and calls openNextPack, which lowers the counter and sends another. With five packs the counter starts at four, then goes three, two, one, zero as the second to fifth commands go out. The fifth reply finds zero and sends nothing, and refreshItem closes the dialog because no units remain.

I considered having no counter and simply continuing while the refreshed quantity is above zero. That relies entirely on the game model being up to date when the listener runs. It probably is, since the refresh already depends on it, but if it ever lagged or failed to fall, the dialog would keep sending commands with no limit. Fixing the number at the moment of the press bounds the run, and it also means packs gained meanwhile are not opened without the player asking.

The quantity still matters as a second condition. If the stack shrinks for some other reason, the counter may say two while the model holds none. refreshItem reloads playerItem just before openNextPack runs, so I check there that it is present and has a quantity above zero. This matters because the dismissal refreshItem asks for may not have taken effect yet, so the fragment could still count as active at that point. A single pack needs no special handling: the counter starts at zero and the long press acts like a tap.

Leaving the screen needs its own check. A reply can arrive after the app has gone to the background or the activity has been recreated, and spending a player's packs unseen would be wrong. openNextPack therefore asks isResumed, and if the answer is no it clears the counter and stops. The command already sent still completes, so at most that one pack is opened after the player leaves. If the player is back before the reply comes, the run carries on, which seems reasonable because they are looking at it again.

A refused response ends the run too. The listener now has an else branch that clears the counter, so whatever checkCommandResponse does to present the problem happens once and no further pack follows it. A tap also sets the counter to zero before sending. Without that, a run whose reply never arrived could leave a positive count behind, and a later tap meant for one pack would pick the old run up again.

The long press must agree with onClick about what a resource pack is. The header describes crates as opening another dialog, and in onClick they are tested ahead of resources, so an item matching both helpers counts as a crate. onLongClick rules out both crate kinds before it accepts a resource. For crates, consumables and anything else it returns false, and the platform then delivers the normal click on release. Consumables stay out on purpose: a player seldom wants to use a whole stack of those at once.

The wait dialog will be hidden and shown again between packs, since the listener dismisses it first, as it does now. I keep that order because a failure message should probably not appear beneath a wait dialog, and the refreshed quantity gives a sense of progress. The listener is shared with consumables, but their counter is never above zero, so openNextPack returns at once for them. ItemLimitedDialogFragment creates this fragment with the no-argument constructor, which remains as it is, and the extra interface does not affect it.

A test should replace the command layer and count what is sent. Three packs and a long press should give exactly three commands, each sent only after the previous reply, while a tap gives one. A refusal on the second should leave the count at two, and so should a pause before the second reply arrives. A crate under a long press should send no resource command and return false. Finally, a model whose quantity never falls should still see no more commands than the quantity at the time of the press.

@@ -3,7 +3,8 @@
  * from the PlayerItem argument, and refreshItem reloads the current PlayerItem and Item row,
  * dismissing the dialog when no units remain. onClick branches on item kind. Crates open another
  * dialog and close this one, resource packs and consumables send a command whose listener hides
- * the wait dialog and refreshes, and anything else just closes. When a positive buyCount argument
+ * the wait dialog and refreshes, and anything else just closes. A long press on the button of a
+ * resource pack opens every unit held, one command after another. When a positive buyCount argument
  * is given, onViewCreated shows the purchase's costs as floating negative amounts.
  */
 package jp.talveren.warofnations.dialog.item.store;
@@ -37,7 +38,15 @@
 import jp.talveren.warofnations.util.HCFloatingViewHelper.FloatingViewConfig;
 import jp.talveren.warofnations.util.ItemHelper;
 
-public class OpenNowDialogFragment extends HCDialogFragment implements View.OnClickListener {
+public class OpenNowDialogFragment extends HCDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Resource packs still to be opened after the command in flight. Only a long press sets it
+     * above zero; a tap or a failed command clears it, and so does a reply that arrives when the
+     * dialog is no longer on screen.
+     */
+    private long packsLeftToOpen;
 
     /**
      * Set only by refreshItem; sendOpenResourcePack does nothing while it is null.
@@ -77,6 +86,8 @@
         } else if (ItemHelper.isResource(item)) {
             // The dialog stays open here; the command listener refreshes it, closing it if the
             // last unit was used.
+            // A tap opens a single pack, whatever an earlier long press left behind.
+            packsLeftToOpen = 0;
             sendOpenResourcePack();
 
         } else if (ItemHelper.isPlayerConsumable(item)) {
@@ -84,6 +95,26 @@
         } else {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Crates are ruled out first, as in onClick, so that a long press never treats an item as
+        // a resource pack when a tap would not. Returning false leaves the press to onClick, which
+        // then runs on release.
+        if (ItemHelper.isItemCrate(item) || ItemHelper.isCommanderCrate(item)
+                || !ItemHelper.isResource(item)) {
+            return false;
+        }
+        if (playerItem == null || playerItem.quantity <= 0) {
+            return false;
+        }
+
+        // The command sent here opens the first pack, so only the others are left. The number is
+        // fixed now, which keeps the run finite even if the game model is slow to change.
+        packsLeftToOpen = playerItem.quantity - 1;
+        sendOpenResourcePack();
+        return true;
     }
 
     @Override
@@ -100,6 +131,8 @@
         itemImage = (HCAsyncImageView) view.findViewById(R.id.frag_items_inventory_detail_image_item);
         actionButton = (TextView) view.findViewById(R.id.frag_items_inventory_detail_button_open);
         actionButton.setOnClickListener(new FilteredOnClickListener(this));
+        // Has an effect for resource packs only; other items fall through to the click.
+        actionButton.setOnLongClickListener(this);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -191,8 +224,34 @@
             WaitDialog.dismiss();
             // The item is refreshed only when checkCommandResponse returns true; the wait dialog
             // is hidden in either case.
-            if (CommandUtil.checkCommandResponse(response, getFragmentManager()))
+            if (CommandUtil.checkCommandResponse(response, getFragmentManager())) {
                 refreshItem();
+                openNextPack();
+            } else {
+                // One failure ends the run, so the player sees the problem only once.
+                packsLeftToOpen = 0;
+            }
         }
     };
+
+    /**
+     * Continues a run started by a long press. Does nothing after a tap or for other items, since
+     * no packs are left to open then.
+     */
+    private void openNextPack() {
+        if (packsLeftToOpen <= 0) {
+            return;
+        }
+
+        // refreshItem has just reloaded playerItem; with no units remaining the dialog is already
+        // closing. Packs are not spent either while the player is away from the dialog.
+        boolean hasPacks = playerItem != null && playerItem.quantity > 0;
+        if (!hasPacks || !isResumed()) {
+            packsLeftToOpen = 0;
+            return;
+        }
+
+        packsLeftToOpen--;
+        sendOpenResourcePack();
+    }
 }
